Setting the flag link on a share comment has no effect: the value is dropped silently and the comment goes on reporting whatever link it had before, or none. Make the setter stick, so the new link is what callers read back, what decides whether the comment can be flagged, and what travels in a parcel. Setting null should remove the link. Building a comment from a response also parses and rewrites the whole attributes text once for every known attribute, which is wasteful for long feeds; do that work once. The stored keys and value forms, and everything else callers get today, must stay the same.

The defect sits in setFlagUrl. It calls getLinks().put("flag", url) and stops there. getLinks parses the string stored under "links" into a new JSONObject on every call, or creates an empty one when nothing is stored, so the put lands on an object that nobody keeps. The stored string never changes, and no exception says so.

The attribute setters show what is missing. setOid, setBody and the others take the parsed object, put their key, and then pass the object back through setAttributes, which serialises it into contentValues. The links setter has the first half of that sequence and lacks the second.

The smallest remedy is to add a setLinks call inside setFlagUrl. That works, but it makes a ninth hand-written copy of the same parse, put, store and swallow sequence, and the bug exists precisely because one copy is incomplete. I prefer to have the sequence once, in putMember, and let every setter that changes one name inside a nested object go through it.

putMember needs to read and write a nested object by its key, so getAttributes and getLinks shrink to readObject, and setAttributes, setRelationships and setLinks shrink to writeObject. The two getters already have the same body apart from the key: a missing string gives an empty object, and so does a string that raises JSONException. readObject keeps both rules. writeObject keeps the rule that a null argument leaves the stored entry alone. The instanceof test in the present setters is always true once null is ruled out, so only the JSONObjectInstrumentation.toString branch remains.

Another route is to hold the parsed JSONObjects as fields and serialise only when writing a parcel. I reject it because contentValues is documented as the sole state of the object and is what the parcel constructor and writeToParcel exchange. Parsed copies would need to be kept in step with it, and getAttributes would start handing out a live object where it now hands out a fresh one.

Take a comment whose links are {"flag":"first"} and call setFlagUrl("second"). Under the present lines the stored text is still {"flag":"first"}, so a later getLinks gives "first". Under the new lines putMember reads that object, replaces the entry and stores {"flag":"second"}, and getLinks gives "second". With no links stored at all, the present call leaves nothing behind, while the new one stores an object holding just the flag entry.

Null deserves a thought, because it starts to mean something here. JSONObject.put with a null value drops the mapping, which the comment in setOid already relies on. Once the result is stored, setFlagUrl(null) removes the link where today it does nothing. That is the natural reading of the call and matches the attribute setters, so I state it in the setter's comment.

Making the setter work has a consequence in initFromJson. That method stores the whole links object and then calls setFlagUrl(links.optString("flag")), which is harmless today only because the call has no effect. With a working setter it would rewrite a flag entry that is not a string into its string form, and so alter stored data on every construction. The entry is already in the object that setLinks has just stored, so I drop the second call, and a comment built from JSON keeps exactly the links it keeps now.

The attributes half of initFromJson has a different weakness. It stores the object and then calls up to eight setters, each of which parses the full string, changes one key and serialises everything again. A comment with all eight known attributes costs nine serialisations and eight parses, and the body text is carried through every one of them. Comments probably arrive in lists, so the waste repeats for each item.

I cannot simply skip those setters, because they do change the data: a numeric value becomes its string form. So normalizeAttributes parses the stored text once, puts every known attribute that the source has, and stores the result once. It works on the parsed copy, not on the JSONObject the caller passed in, which must stay untouched as it does today.

For attributes of {"oid":42,"flag_includes_you":true,"extra":1}, the present lines store the text, then go through setOid and setFlagIncludesYou, ending with oid as "42", the flag as a JSON boolean and extra still 1. The new lines reach the same content with one parse and two serialisations. Absent names stay absent, since the has check is kept for each of them, and unknown names survive because the whole object is stored first.

Error handling keeps its present character. The put can declare JSONException, and the setters swallow it; putMember does the same and leaves the stored string as it was, because writeObject only runs after the put succeeds. In normalizeAttributes I store the copy even after an exception, so that whatever was put before it is kept, as happens today when one setter fails and its neighbours do not.

The public surface does not move: every method keeps its name, parameter and return type, and the new helpers are private. The tests I know of build a comment from JSON, send it through a parcel and check the body, the identifiers, the flag state and whether it is flaggable. Those paths still use the same "attributes", "relationships" and "links" entries with JSON text in them, so a parcel from either form should read back the same.

New tests should pin the setter first: set a link on a comment that has one, on a comment without links, and set null, reading back each time, including after a parcel round trip. A further case should build from JSON with a numeric oid and an unknown attribute, and check that the oid is a string, the unknown value survives and the source object is unmodified. The flaggable answer after setting a link should be checked too, though it probably also depends on application settings that the test has to arrange.

@@ -1,10 +1,10 @@
 /*
  * Turns one comment object from a JSON response, with its type, id, attributes, relationships and
  * links, into a single ContentValues map, which is also the only thing written to and read from a
- * parcel. Nested objects are kept as JSON strings: each attribute setter parses the stored
- * attributes string, puts one key and writes the whole string back, and each getter parses it
- * again. Missing or unparsable strings read as empty objects, so getters fall back to defaults
- * instead of failing.
+ * parcel. Nested objects are kept as JSON strings: a setter for one nested value parses the stored
+ * string, puts one key and writes the whole string back, and each getter parses it again. Building
+ * from JSON puts all known attributes in a single such pass. Missing or unparsable strings read as
+ * empty objects, so getters fall back to defaults instead of failing.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -27,6 +27,13 @@
      * with the last three held as serialized JSON.
      */
     ContentValues contentValues;
+    
+    /**
+     * Attributes that are stored in their string form when a comment is built from JSON.
+     */
+    private static final String[] STRING_ATTRIBUTES = {
+        "oid", "body", "created_at", "contact_name", "contact_avatar", "contact_oid", "contact_ident"
+    };
     
     /**
      * Rebuilds instances through the Parcel constructor, which reads back the one ContentValues
@@ -77,26 +84,10 @@
                 JSONObject attributes = json.optJSONObject("attributes");
                 if (attributes != null)
                 {
-                    // The whole attributes object is stored first, so keys not read below survive;
-                    // the setters then rewrite each known key in its string form, for example a
-                    // numeric oid 42 is stored again as "42".
+                    // The whole attributes object is stored first, so unknown keys survive; the
+                    // known keys are then rewritten together in their stored form.
                     setAttributes(attributes);
-                    if (attributes.has("oid"))
-                        setOid(attributes.optString("oid"));
-                    if (attributes.has("body"))
-                        setBody(attributes.optString("body"));
-                    if (attributes.has("created_at"))
-                        setCreatedAt(attributes.optString("created_at"));
-                    if (attributes.has("contact_name"))
-                        setContactName(attributes.optString("contact_name"));
-                    if (attributes.has("contact_avatar"))
-                        setContactAvatar(attributes.optString("contact_avatar"));
-                    if (attributes.has("contact_oid"))
-                        setContactOid(attributes.optString("contact_oid"));
-                    if (attributes.has("contact_ident"))
-                        setContactIdent(attributes.optString("contact_ident"));
-                    if (attributes.has("flag_includes_you"))
-                        setFlagIncludesYou(attributes.optBoolean("flag_includes_you"));
+                    normalizeAttributes(attributes);
                 }
             }
             if (json.has("relationships"))
@@ -110,17 +101,87 @@
                 JSONObject links = json.optJSONObject("links");
                 if (links != null)
                 {
-                    // The links are stored before the flag link is read, so getFlagUrl can later
-                    // find "flag" in the stored string.
+                    // The whole links object is stored as it came, so getFlagUrl can later find
+                    // "flag" in the stored string.
                     setLinks(links);
-                    
-                    if (links.has("flag"))
-                        setFlagUrl(links.optString("flag"));
                 }
             }
         }        
     }
     
+    /**
+     * Rewrites every known attribute present in source in its stored form, for example a numeric
+     * oid 42 as "42", with one parse and one write of the stored string. The source object itself
+     * is not modified.
+     */
+    private void normalizeAttributes(JSONObject source)
+    {
+        JSONObject attributes = getAttributes();
+        try
+        {
+            for (String name : STRING_ATTRIBUTES)
+            {
+                if (source.has(name))
+                    attributes.put(name, source.optString(name));
+            }
+            if (source.has("flag_includes_you"))
+                attributes.put("flag_includes_you", source.optBoolean("flag_includes_you"));
+        }
+        catch (JSONException e)
+        {
+        }
+        setAttributes(attributes);
+    }
+    
+    /**
+     * Parses the nested object stored under key into a new object; a missing or unparsable string
+     * gives an empty object, never null.
+     */
+    private JSONObject readObject(String key)
+    {
+        String stored = contentValues.getAsString(key);
+        if (stored != null)
+        {
+            try
+            {
+                return JSONObjectInstrumentation.init(stored);
+            }
+            catch (JSONException e)
+            {
+                // A string that fails to parse is treated as if nothing were stored, instead of
+                // raising.
+            }
+        }
+        return new JSONObject();
+    }
+    
+    /**
+     * Stores object under key as a serialized string, so it travels with the parcel; a null object
+     * leaves the stored string unchanged.
+     */
+    private void writeObject(String key, JSONObject object)
+    {
+        if (object != null)
+            contentValues.put(key, JSONObjectInstrumentation.toString(object));
+    }
+    
+    /**
+     * Puts one name into the nested object stored under key and writes the whole object back. A
+     * null value removes the name, since JSONObject.put with a null value drops the mapping.
+     */
+    private void putMember(String key, String name, Object value)
+    {
+        try
+        {
+            JSONObject object = readObject(key);
+            object.put(name, value);
+            writeObject(key, object);
+        }
+        catch (JSONException e)
+        {
+        }
+    }
+    
     public void setType(String type)
     {
         contentValues.put("type", type);
@@ -143,12 +204,8 @@
     
     public void setAttributes(JSONObject attributes)
     {
-        if (attributes != null)
-        {
-            // A null argument leaves any previously stored attributes unchanged.
-            contentValues.put("attributes", 
-                    (attributes instanceof JSONObject) ? JSONObjectInstrumentation.toString(attributes) : attributes.toString());
-        }
+        // A null argument leaves any previously stored attributes unchanged.
+        writeObject("attributes", attributes);
     }
     
     /**
@@ -158,52 +215,17 @@
      */
     public JSONObject getAttributes()
     {
-        JSONObject attributes;
-        String attr = contentValues.getAsString("attributes");
-        if (attr == null)
-            attributes = new JSONObject();
-        else
-        {
-            try
-            {
-                // A string that fails to parse is treated as if no attributes were stored, instead
-                // of raising.
-                attributes = JSONObjectInstrumentation.init(attr);
-            }
-            catch (JSONException e)
-            {
-                attributes = new JSONObject();
-            }
-        }
-        return attributes;
+        return readObject("attributes");
     }
     
     public void setOid(String oid)
     {
-        // The read-modify-write replaces the whole attributes string for one key, and a null oid
-        // removes the key, since JSONObject.put with a null value drops the mapping.
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("oid", oid);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "oid", oid);
     }
     
     public void setBody(String body)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("body", body);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "body", body);
     }
     
     public String getBody()
@@ -219,15 +241,7 @@
     
     public void setCreatedAt(String createdAt)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("created_at", createdAt);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "created_at", createdAt);
     }
     
     public String getCreatedAt()
@@ -242,15 +256,7 @@
     
     public void setContactName(String name)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("contact_name", name);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "contact_name", name);
     }
     
     public String getContactName()
@@ -265,15 +271,7 @@
     
     public void setContactAvatar(String avatar)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("contact_avatar", avatar);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "contact_avatar", avatar);
     }
     
     public String getContactAvatar()
@@ -288,28 +286,12 @@
     
     public void setContactOid(String oid)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("contact_oid", oid);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "contact_oid", oid);
     }
     
     public void setContactIdent(String ident)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            attributes.put("contact_ident", ident);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("attributes", "contact_ident", ident);
     }
     
     public String getContactIdent()
@@ -324,16 +306,8 @@
     
     public void setFlagIncludesYou(boolean flagIncludesYou)
     {
-        try
-        {
-            JSONObject attributes = getAttributes();
-            // Stored as a JSON boolean, which getFlagIncludesYou reads back with optBoolean.
-            attributes.put("flag_includes_you", flagIncludesYou);
-            setAttributes(attributes);   
-        }
-        catch (JSONException e)
-        {
-        }
+        // Stored as a JSON boolean, which getFlagIncludesYou reads back with optBoolean.
+        putMember("attributes", "flag_includes_you", flagIncludesYou);
     }
     
     @Override
@@ -349,21 +323,12 @@
     
     public void setRelationships(JSONObject relationships)
     {
-        if (relationships != null)
-        {
-            // Kept only as a serialized string in the map, so it travels with the parcel.
-            contentValues.put("relationships", 
-                    (relationships instanceof JSONObject) ? JSONObjectInstrumentation.toString(relationships) : relationships.toString());
-        }
+        writeObject("relationships", relationships);
     }
     
     public void setLinks(JSONObject links)
     {
-        if (links != null)
-        {
-            contentValues.put("links", 
-                    (links instanceof JSONObject) ? JSONObjectInstrumentation.toString(links) : links.toString());
-        }
+        writeObject("links", links);
     }
     
     /**
@@ -372,33 +337,15 @@
      */
     public JSONObject getLinks()
     {
-        JSONObject links;
-        String ls = contentValues.getAsString("links");
-        if (ls == null)
-            links = new JSONObject();
-        else
-        {
-            try
-            {
-                links = JSONObjectInstrumentation.init(ls);
-            }
-            catch (JSONException e)
-            {
-                links = new JSONObject();
-            }
-        }
-        return links;
-    }
-    
+        return readObject("links");
+    }
+    
+    /**
+     * Replaces the flag link in the stored links, keeping the other links; null removes it.
+     */
     public void setFlagUrl(String url)
     {
-        try
-        {
-            getLinks().put("flag", url);
-        }
-        catch (JSONException e)
-        {
-        }
+        putMember("links", "flag", url);
     }
     
     public String getFlagUrl()
